On the mine screen's tool box, a quick double tap runs the tool's action twice, and hitting two tools in quick succession runs both. For tools that open a page, this can stack duplicate pages. One deliberate tap should run one action: a further tap on any tool in the box within roughly half a second should be ignored, and later taps should work as they do now.

Every tool TextView in the row gets its action through Anko's coroutine onClick. That listener launches a new coroutine for each click event and does not check whether another tap has just been handled. The handlers passed in directly and the four that call run() behave the same way here: two click events mean two runs. When a handler starts an activity, as several of these probably do, the old screen can still receive a second tap before the new one covers it.

Suppose the tv_personal_tool_box_shezhi view is tapped at 0 ms, 150 ms and 900 ms. Today MineToolsMemberInfo(fragment).run() is called three times. With a 600 ms interval, the taps at 0 ms and 900 ms run and the one at 150 ms is dropped. If tv_personal_tool_box_shezhi is tapped at 0 ms and tv_personal_tool_box_fapiaoguanli at 200 ms, both actions run today, whereas only the first will run afterwards.

I want one time check shared by all twelve tools, held by the adapter instance. A check per view would still let two neighbouring tools run together, and it would need state that survives rebinding. A flag that is set only while a handler is running is not enough either, because a handler that just starts a screen probably returns at once, so the flag would be cleared before the second tap arrives. A short interval measured from the last accepted tap covers that case. Dropped taps do not extend the interval, so steady tapping cannot lock the tool box.

The check has to run before the action, so each listener becomes a lambda that asks acceptToolTap() first. Handlers that are passed as values today are invoked with the lambda's own receiver and view, so they still receive the same arguments. They are now constructed on an accepted tap instead of at bind time, which the four run() tools already do. The coroutines run on the main thread and the check contains no suspension point, so a plain field is safe without locking. System.nanoTime() is preferable to the wall clock because a clock adjustment cannot distort the interval, and a null start value lets the very first tap through whatever nanoTime returns. The constructor stays as it is, so MineFragment can keep creating the adapter as before.

The time is read when the coroutine runs, not when the finger lifts. If the main thread stalls for longer than 600 ms between two queued taps, the second can therefore still pass. A handler that suspends for longer than the interval can also overlap with a later tap, as it can today. Tests should pin down that two immediate clicks on one tool run its action once, that immediate clicks on two different tools run only the first, and that a click after the interval runs again. The header comment also needs to mention dropped taps.

@@ -3,8 +3,9 @@
  * api-prefixed constructor arguments, and the three animation overrides return the isOpen,
  * duration and interpolator values given at construction. On each bind, every tool TextView in the
  * row gets its own action, and each action is handed the owning MineFragment so it can act on that
- * screen. The handlers use Anko's coroutine onClick, so each tap runs its handler as a coroutine
- * on the main thread. Binding the same holder again replaces the earlier listeners instead of
+ * screen. The handlers use Anko's coroutine onClick, so each accepted tap runs its handler as a
+ * coroutine on the main thread. A tap that follows an accepted one too closely is dropped, whichever
+ * tool it hits. Binding the same holder again replaces the earlier listeners instead of
  * adding to them, because a view keeps a single click listener.
  */
 package com.garderio.maiduopi.ui.main.mine
@@ -53,6 +54,25 @@
         return duration
     }
 
+    private val toolTapIntervalNanos = 600_000_000L
+
+    // System.nanoTime() of the last accepted tap, null before the first one.
+    private var lastToolTapNanos: Long? = null
+
+    /**
+     * All tools share this check, so a double tap or a hit on two tools runs only one action.
+     * Dropped taps do not extend the interval. Called on the main thread only.
+     */
+    private fun acceptToolTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastToolTapNanos
+        if (last != null && now - last < toolTapIntervalNanos) {
+            return false
+        }
+        lastToolTapNanos = now
+        return true
+    }
+
     /**
      * The item must be a Number, since the cast throws on null or on any other type. The click
      * handlers are wired after that cast, so one failed cast leaves the row without listeners.
@@ -63,29 +83,29 @@
         super.onBindViewHolder(holder, position, item)
         (item as Number).toInt()
         //领红包
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_linghongbao) as TextView).onClick(handler = ToolsClickHandler(fragment).onClick)
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_linghongbao) as TextView).onClick { v -> if (acceptToolTap()) ToolsClickHandler(fragment).onClick(this, v) }
         //跨境采购
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_kuajing) as TextView).onClick(handler = mineFragmentBindToolsLambda2(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_kuajing) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda2(fragment)(this, v) }
         //收货地址
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shouhuodizhi) as TextView).onClick(handler = mineFragmentBindToolsLambda3(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shouhuodizhi) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda3(fragment)(this, v) }
         //修改密码
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_xiugaimima) as TextView).onClick(handler = mineFragmentBindToolsLambda4(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_xiugaimima) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda4(fragment)(this, v) }
         //签到
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_qiandao) as TextView).onClick(handler = mineFragmentBindToolsLambda5(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_qiandao) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda5(fragment)(this, v) }
         //入驻
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_ruzhu) as TextView).onClick { MineToolsMerchantRegister(fragment).run() }
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_ruzhu) as TextView).onClick { if (acceptToolTap()) MineToolsMerchantRegister(fragment).run() }
         //设置
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shezhi) as TextView).onClick { MineToolsMemberInfo(fragment).run() }
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shezhi) as TextView).onClick { if (acceptToolTap()) MineToolsMemberInfo(fragment).run() }
         //发票管理
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_fapiaoguanli) as TextView).onClick { MineToolsInvoice(fragment).run() }
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_fapiaoguanli) as TextView).onClick { if (acceptToolTap()) MineToolsInvoice(fragment).run() }
         //收益
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shouyi) as TextView).onClick { MineToolsMember(fragment).run() }
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_shouyi) as TextView).onClick { if (acceptToolTap()) MineToolsMember(fragment).run() }
         /*客服*/
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_kefu) as TextView).onClick(handler = mineFragmentBindToolsLambda10(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_kefu) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda10(fragment)(this, v) }
         //分享推广
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_fenxiangtuiguang) as TextView).onClick(handler = mineFragmentBindToolsLambda11(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_fenxiangtuiguang) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda11(fragment)(this, v) }
         //关于
-        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_guanyu) as TextView).onClick(handler = mineFragmentBindToolsLambda12(fragment))
+        (holder.itemView.findViewById(ViewIds.tv_personal_tool_box_guanyu) as TextView).onClick { v -> if (acceptToolTap()) mineFragmentBindToolsLambda12(fragment)(this, v) }
     }
 
     /**
